The cookie-saving helper assumes its input is always wrapped in square brackets. A one-character string crashes it. A plain "a=1, b=2" gets its first and last characters cut off and is stored corrupted. Blank entries leave stray separators. Unbracketed or untidy input should still be stored as a clean cookie value.

Today addToProvider takes any non-empty string and unconditionally runs substring(1, length - 1) on it before splitting on ", ". With "[a=1, b=2]" that works and stores "a=1; b=2". The method never checks that the brackets are actually there, though. A one-character input such as "x" reaches substring(1, 0) and throws StringIndexOutOfBoundsException. An unbracketed "a=1, b=2" silently loses its first and last characters, becomes "=1, b=", and is stored as "=1; b=". That is a broken cookie written into preferences with no sign anything went wrong. The doc comment even admits the crash.

I strip the outer characters only when the string starts with "[" and ends with "]"; otherwise it is split as it stands. Wrapping the substring in a try/catch would avoid the crash but would still store the mangled value for unbracketed input, so checking the brackets is the right fix. A string that passes both checks is at least two characters long, so substring is always safe.

While rebuilding the joined value, I also skip entries that are blank after trimming. "[a=1, , b=2]" splits into "a=1", "" and "b=2", and today that becomes "a=1; ; b=2". To avoid a trailing separator when entries are skipped, I switch the "; " logic from comparing against the last index to appending only when the buffer already holds something. "[]" still becomes an empty string and is stored as "", exactly as today, so clearing cookies that way keeps working. Null or empty input still stores nothing.

A test should pin down these cases. "[a=1, b=2]" stores "a=1; b=2", which is unchanged. "a=1, b=2" now stores "a=1; b=2" instead of "=1; b=". "x" now stores "x" instead of throwing. "[a=1, , b=2]" stores "a=1; b=2". "[]" stores "". The doc comment needs rewriting, since its claim that short input makes substring throw will no longer be true.

@@ -350,21 +350,30 @@
 
 
     /**
-     * Turns a bracketed list string into one cookie value and stores it. For example, "[a=1, b=2]"
-     * loses its first and last characters, splits on ", " into a=1 and b=2, and becomes "a=1;
-     * b=2". Null or empty input stores nothing. Input must hold at least the two bracket
-     * characters, or substring throws.
+     * Turns a list string into one cookie value and stores it. For example, "[a=1, b=2]" loses
+     * its surrounding brackets, splits on ", " into a=1 and b=2, and becomes "a=1; b=2". Input
+     * without both brackets, such as "a=1, b=2", is split as it stands, and blank entries are
+     * dropped. Null or empty input stores nothing.
      */
     protected void addToProvider(String cookieString) {
         String cookies = null;
         if (!TextUtils.isEmpty(cookieString)) {
-            String[] cookie = cookieString.substring(1, cookieString.length() - 1).split(", ");
+            String content = cookieString;
+            // Only strip the surrounding brackets when both are really there.
+            if (content.startsWith("[") && content.endsWith("]")) {
+                content = content.substring(1, content.length() - 1);
+            }
+            String[] cookie = content.split(", ");
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < cookie.length; i++) {
-                buffer.append(cookie[i]);
-                if (i < cookie.length - 1) {
+                // Blank entries, such as the one in "[a=1, , b=2]", would leave "; ;" behind.
+                if (TextUtils.isEmpty(cookie[i].trim())) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
                     buffer.append("; ");
                 }
+                buffer.append(cookie[i]);
             }
             cookies = buffer.toString();
             PreferenceProvider.instance(getActivity()).setCookies(cookies);
